Opening a cube view should give the same chart and table whatever was shown before it. Today the chart's fonts, legend, slicer and size, and the table's top/bottom count, keep the previous view's values when the new view stores none. In widget mode the fixed 285 by 400 size applies only if the view happens to store a size. Unstored settings should fall back to fixed defaults: SansSerif fonts, legend and slicer shown, height 300, width 500, count 10. Widgets should always be 285 high and 400 wide. Stored settings must keep working as now.

The pivot components live in the HTTP session, so one chart and one table serve every view a user opens. loadControls has to wipe them before it applies what the current view has saved, and its documentation says as much. The wipe is incomplete, though. Whatever it misses stays as the last view left it, and the result then depends on the order in which views are opened.

The chart half of the reset is where the gap is plainest. It hides the chart, turns drill-through off, sets type 4 and empties the title and both axis labels. Nothing there touches fonts, legend, slicer or size, and the comment above it admits that these keep their current values unless the view stores them. That is harmless for a view that has saved everything, and wrong for any view that has not.

The table half has a smaller hole of the same sort. Level style, hidden spans, member properties and the four drill modes are all switched off, but the top/bottom count on the sortRank extension is not among them. That count is probably fed by a saved property like the others, so a view saved without one inherits the number from its predecessor.

Widget mode makes the size problem sharper. The values 285 and 400 are chosen inside the cases for properties 161 and 162, so they are reached only when the view has those entries. A widget showing a view without them gets no widget size at all. The stored number is ignored in that mode anyway, so making the widget size depend on its presence makes no sense.

A concrete sequence shows it. Suppose view A stores 161 as "600" and 162 as "900", and view B stores neither. Outside widget mode, opening A sets height 600 and width 900. Opening B next hides the chart, resets its type and labels, and leaves the size alone, so B is drawn 600 high and 900 wide. With the new reset, B starts from height 300 and width 500, and A still ends at 600 by 900 because its stored values are applied afterwards.

The widget case works out similarly. If B is opened with forWidget true after A was shown normally, the present lines leave 600 and 900 in place, since neither case runs. With the size set during the reset, B gets 285 and 400 immediately. If A is opened in widget mode, it gets 285 and 400 both now and afterwards, because its stored numbers are skipped.

I want the fix in the reset and not in the switch. One alternative is to note which properties were met during the loop and fill in the missing ones afterwards, but that needs a record for each setting and splits the defaults from the other resets. The method already follows a simple rule: everything goes to a known state first, then saved properties override it. Completing the first step keeps that rule and needs no bookkeeping.

Another possibility is to drop the chart from the session so that a fresh one is built. The code here only works with components that are already there, and something else, probably the page, creates them. The saved properties also need the component present while they are applied. Removing it would cause a failure in the middle of the load, so resetting it in place is the safer choice.

The chart reset is currently in two pieces, with the chart form and print form handled between them, and every line repeats the session lookup and cast. Adding eight more chart settings in that style would make it hard to see whether anything is missing. I would gather the work into two private helpers, resetTable and resetChart, each taking the component itself. loadControls keeps its check that the component is in the session, so an absent table or chart is still skipped during the reset.

The defaults have to be picked, because nothing in these lines states any for the settings being added. SansSerif is a logical font name that every Java platform supplies, so it suits all four font settings. Showing the legend and slicer is the more informative starting point, and 300 by 500 is a moderate chart size. Ten is a sensible top/bottom count. Type 4 stays the default type. Naming the numbers as constants puts the normal and the widget sizes next to each other.

With the size decided in the reset, the cases for 161 and 162 become simpler. They only need to apply the stored number when forWidget is false, since widget mode already has its fixed size by then. The flag is read from the session before the reset begins, so it can be handed to resetChart. The stored text is still parsed only outside widget mode, exactly as now, so a malformed number does not start to matter for widgets.

There is one visible consequence to accept. If a user changes the chart size or font by hand and then loads a view that stores no such value, the manual setting is replaced by the default. That already happens to the title, the axis labels and the chart type, so it is consistent. Whether any page calls loadControls on every refresh of the same view still has to be checked, because there manual changes would be lost sooner than before.

The signature of loadControls stays the same, and so does every other public method. ViewControllerServlet builds this bean to insert and update views, to change their properties and to set or unset the initial view, and none of those calls is affected. The table reset now also expects the sortRank extension to exist. It is probably registered together with the drill extensions the reset already dereferences without a check, but that deserves a quick look.

A test should put a chart and a table in a session, load a view with stored sizes, fonts and a count, then load one with no properties and check every default. It should repeat the second load with forWidget set to true and expect 285 and 400. A third case should load the fully stored view in normal mode and confirm that its own numbers win over the defaults. A session without a chart or table, and a view with no stored properties, should still load without an exception.

@@ -35,6 +35,16 @@
  * 
  */
 public class CubeViewBean extends DogmaAbstractNavigationBean {
+
+    /** Chart and table settings used when a view stores none of its own. */
+    private static final int    DEFAULT_CHART_TYPE = 4;
+    private static final String DEFAULT_CHART_FONT = "SansSerif";
+    private static final int    DEFAULT_CHART_HEIGHT = 300;
+    private static final int    DEFAULT_CHART_WIDTH = 500;
+    private static final int    DEFAULT_TOP_BOTTOM_COUNT = 10;
+    /** Fixed chart size in widget mode, whatever size the view stores. */
+    private static final int    WIDGET_CHART_HEIGHT = 285;
+    private static final int    WIDGET_CHART_WIDTH = 400;
 
     /**
      * Kept for the bean's lifetime: setFilter and setOrderBy update it, and gotoPage passes it on
@@ -347,7 +357,8 @@
     }
 
     /**
-     * Resets the pivot components stored in the session and applies the
+     * Resets the pivot components stored in the session to their defaults, so
+     * that nothing is left from the view shown before, and applies the
      * properties saved for the current cube view
      * @param request the HttpServletRequest
      */
@@ -384,19 +395,11 @@
         if (session.getAttribute("sortform01") != null) {
                 ((FormComponent)session.getAttribute("sortform01")).setVisible(false);
         }
-        // All table extensions are turned off, so only drill modes and styles saved for the view
-        // come back on.
         if (session.getAttribute("table01") != null) {
-            ((AxisStyleUI)((TableComponent)session.getAttribute("table01")).getExtensions().get("axisStyle")).setLevelStyle(false);
-            ((AxisStyleUI)((TableComponent)session.getAttribute("table01")).getExtensions().get("axisStyle")).setHideSpans(false);
-            ((TableComponent)session.getAttribute("table01")).getRowAxisBuilder().getAxisConfig().getPropertyConfig().setShowProperties(false);
-            ((DrillExpandMemberUI)((TableComponent)session.getAttribute("table01")).getExtensions().get("drillMember")).setEnabled(false);
-            ((DrillExpandPositionUI)((TableComponent)session.getAttribute("table01")).getExtensions().get("drillPosition")).setEnabled(false);
-            ((DrillReplaceUI)((TableComponent)session.getAttribute("table01")).getExtensions().get("drillReplace")).setEnabled(false);
-            ((DrillThroughUI)((TableComponent)session.getAttribute("table01")).getExtensions().get("drillThrough")).setEnabled(false);
+            resetTable((TableComponent)session.getAttribute("table01"));
         }
         if (session.getAttribute("chart01") != null) {
-            ((ChartComponent)session.getAttribute("chart01")).setVisible(false);
+            resetChart((ChartComponent)session.getAttribute("chart01"), forWidget);
         }
         if (session.getAttribute("chartform01") != null) {
                 ((FormComponent)session.getAttribute("chartform01")).setVisible(false);
@@ -405,16 +408,6 @@
                 ((FormComponent)session.getAttribute("printform01")).setVisible(false);
         }    
 
-        // The chart goes back to type 4 with drill-through off and empty title and axis labels.
-        // Fonts, legend, slicer and size are not reset, so they keep their current values unless
-        // the view stores them.
-        if (session.getAttribute("chart01") != null) {
-            ((ChartComponent)session.getAttribute("chart01")).setDrillThroughEnabled(false);
-            ((ChartComponent)session.getAttribute("chart01")).setChartType(4);
-            ((ChartComponent)session.getAttribute("chart01")).setChartTitle("");
-            ((ChartComponent)session.getAttribute("chart01")).setHorizAxisLabel("");
-            ((ChartComponent)session.getAttribute("chart01")).setVertAxisLabel("");
-        }
         // Each saved property turns on one control or sets one value, and ids without a case are
         // ignored. Later entries override earlier ones; for example, 6 and 202 both set
         // showProperties. Unlike the reset, these calls need the component to be present in the
@@ -521,20 +514,14 @@
                     break;
                 }
                 case 161: {
-                    // In widget mode the stored height is ignored and 285 is used. This only
-                    // happens when the view has a 161 property at all.
-                    if (forWidget)
-                        ((ChartComponent)session.getAttribute("chart01")).setChartHeight(285);
-                    else
+                    // In widget mode the stored height is ignored; the reset has set the fixed one.
+                    if (!forWidget)
                         ((ChartComponent)session.getAttribute("chart01")).setChartHeight(Integer.parseInt(vp.getNavPropValue()));
                     break;
                 }
                 case 162: {
-                    // In widget mode the stored width is ignored and 400 is used, again only when
-                    // a 162 property exists.
-                    if (forWidget)
-                        ((ChartComponent)session.getAttribute("chart01")).setChartWidth(400);
-                    else
+                    // In widget mode the stored width is ignored; the reset has set the fixed one.
+                    if (!forWidget)
                         ((ChartComponent)session.getAttribute("chart01")).setChartWidth(Integer.parseInt(vp.getNavPropValue()));
                     break;
                 }
@@ -565,6 +552,45 @@
         if (session.getAttribute("sortform01") != null) {
             FormComponent sortform01 = ((FormComponent)session.getAttribute("sortform01"));
         }
+    }
+
+    /**
+     * Turns off all styles and drill modes of the table and restores the default
+     * top/bottom count
+     * @param table the table component
+     */
+    private void resetTable(TableComponent table) {
+        AxisStyleUI axisStyle = (AxisStyleUI)table.getExtensions().get("axisStyle");
+        axisStyle.setLevelStyle(false);
+        axisStyle.setHideSpans(false);
+        table.getRowAxisBuilder().getAxisConfig().getPropertyConfig().setShowProperties(false);
+        ((DrillExpandMemberUI)table.getExtensions().get("drillMember")).setEnabled(false);
+        ((DrillExpandPositionUI)table.getExtensions().get("drillPosition")).setEnabled(false);
+        ((DrillReplaceUI)table.getExtensions().get("drillReplace")).setEnabled(false);
+        ((DrillThroughUI)table.getExtensions().get("drillThrough")).setEnabled(false);
+        ((SortRankUI)table.getExtensions().get("sortRank")).setTopBottomCount(DEFAULT_TOP_BOTTOM_COUNT);
+    }
+
+    /**
+     * Hides the chart and restores the default of every chart setting a view can store
+     * @param chart the chart component
+     * @param forWidget true to use the fixed widget size instead of the default size
+     */
+    private void resetChart(ChartComponent chart, boolean forWidget) {
+        chart.setVisible(false);
+        chart.setDrillThroughEnabled(false);
+        chart.setChartType(DEFAULT_CHART_TYPE);
+        chart.setChartTitle("");
+        chart.setHorizAxisLabel("");
+        chart.setVertAxisLabel("");
+        chart.setFontName(DEFAULT_CHART_FONT);
+        chart.setAxisFontName(DEFAULT_CHART_FONT);
+        chart.setAxisTickFontName(DEFAULT_CHART_FONT);
+        chart.setSlicerFontName(DEFAULT_CHART_FONT);
+        chart.setShowLegend(true);
+        chart.setShowSlicer(true);
+        chart.setChartHeight(forWidget ? WIDGET_CHART_HEIGHT : DEFAULT_CHART_HEIGHT);
+        chart.setChartWidth(forWidget ? WIDGET_CHART_WIDTH : DEFAULT_CHART_WIDTH);
     }
     
     /**
